The report history list is read from the database only once, when the adapter is built. If a new weekly report is saved while the history screen is open, the only way to show it is to throw the adapter away and build a new one. That loses the user's choice to dismiss the header row, because a new adapter always puts the header back. The history list needs a way to re-read the saved reports and redraw in place, without losing a header the user has already dismissed.

Right now the constructor does all the loading inline. It creates a `ReportDbHandler`, calls `getReportList()`, removes the first entry, and puts a placeholder `ReportModel` with row id -1 at index 0 if anything is left. After that, `reports` changes only through `markItemRead`, which sets a status, and `removeHeader`, which drops index 0. Nothing in the class can read the database again. The activity holds the adapter in a field and checks `getItemCount() <= 0` after building it. So its only way to pick up new data is to build another adapter and attach it again.

Building a new adapter has two costs. The first is the obvious churn of swapping adapters on the `RecyclerView`. The second is more visible to the user: the activity calls `removeHeader()` at some point, probably when the header is dismissed. A fresh adapter knows nothing about that, and its constructor inserts the header again whenever at least one report survives the first removal. A refresh therefore undoes something the user did.

The fix has two parts. First, move the loading logic into one private method that returns the prepared list, so the constructor and a public reload share exactly the same rules. Second, remember whether the header has been dismissed, so that a reload leaves it out. The public method is what the activity calls by name, so it gets a plain name, `reloadReports`. It assigns the fresh list and calls `notifyDataSetChanged()`. After that the activity can use `getItemCount()` for its empty-state check, as it does today.

I considered keeping the existing list and merging new rows into it, followed by targeted `notifyItemInserted` calls. The code gives no basis for that. `getReportList()` returns an ordered list whose first entry is always dropped, and nothing in this class says which end new reports appear at. A diff could go wrong in ways a full rebind cannot. The list is small, one row per week, and the constructor already rebuilds it from scratch. A full reload with `notifyDataSetChanged()` matches that. I also do not call `setHasStableIds` here. That would change how the existing `getItemId` override, which returns the end date, is used, and the change does not need it.

The dismissal flag must be set only when the header was really removed. `removeHeader` removes whatever sits at index 0 and notifies position 0. If a caller used it after the header was already gone, it would remove a report instead. I do not want to change that result, because callers rely on today's behaviour. So `removeHeader` keeps removing and notifying exactly as before. It only looks at the removed element and sets `headerDismissed` when that element's row id is negative. This is the same test `getItemViewType` uses to recognise the header.

`loadReports` keeps the constructor's rules exactly: a null or empty list from the database is returned as is, the first entry is always dropped, and the header goes in only if something is left. The one new condition is `!headerDismissed` on the header insert. On the first load the flag is false, so building an adapter gives the same rows as today. That keeps the activity's `new ReportHistoryAdapter(this)` followed by the count check behaving as it does now.

Here is an example. Say the database holds 4 reports. Today the constructor drops one and adds the header, giving 4 rows: the header and 3 reports. The user dismisses the header, leaving 3 rows. Then a fifth report is saved. Today the only way to show it is a new adapter, which gives 5 rows with the header back at the top. With `reloadReports`, the fresh list of 5 loses its first entry, leaving 4 reports. `headerDismissed` is true, so no header is added and there are 4 rows, all of them reports. If the header had not been dismissed, the same reload would give 5 rows, header included.

The edge cases follow the existing rules. If the database holds exactly one report, the first removal empties the list. No header is added whether or not it was dismissed, and `getItemCount()` returns 0, so the activity's empty check still works after a reload. If `getReportList()` returns null, `reports` becomes null again. `getItemCount` and `getItemId` already treat null as empty, so a redraw with zero rows is safe.

Read state needs a note. `markItemRead` only changes the in-memory model's status to 1. A reload replaces every model with what the database returns. If the activity also writes the read status to the database, which is probably so but still has to be checked, the badge stays hidden after a reload. If it does not, a reload brings the badge back. That would be a caller issue and not something this adapter should hide by copying old statuses over.

Positions change after a reload, just as they do after `removeHeader`. A position the activity captured before the reload may point at a different report afterwards. The comment on `getReport` should say so, so nobody keeps positions across a refresh. The file header comment also says the list is read once. That is no longer true, so it needs to describe the reload and the dismissal rule.

A test should pin down several things. A newly built adapter over 4 stored reports has 4 rows, with a header at position 0. After `removeHeader()` and `reloadReports()` on the same data, it has 3 rows and none of them has a negative row id. Without the removal, a reload over 5 stored reports gives 5 rows with the header first. A store with one report gives 0 rows both before and after a reload. Calling `removeHeader()` on a list whose first row is a report still removes that row, but it does not stop a later reload from adding the header.

This also keeps the whole change inside the adapter. The activity's current calls, `getReport`, `markItemRead`, `getItemCount`, `removeHeader` and the constructor, compile and behave as before. The only new surface is the one method the activity can call when it knows a report has been saved.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved report list from ReportDbHandler once, drops its first entry, and shows the
- * remaining entries under a single header row. The header is a placeholder ReportModel with row id
+ * Reads the saved report list from ReportDbHandler, drops its first entry, and shows the
+ * remaining entries under a single header row. The list is read when the adapter is built and
+ * again on each reloadReports call; once removeHeader has taken the header away, reloads leave it
+ * out. The header is a placeholder ReportModel with row id
  * -1. getItemViewType recognises it by its negative row id, and onCreateViewHolder then inflates
  * either the header layout or the item layout. Item rows share the click listener passed to the
  * constructor; callers map a clicked position back to a report with getReport, and change the list
@@ -43,6 +45,11 @@
 	private final int viewTypeItem = 1;
 	private View.OnClickListener clickListener;
 	private List<ReportModel> reports;
+	/**
+	 * Set once removeHeader has taken the header row out, so that a later reloadReports does not
+	 * bring it back.
+	 */
+	private boolean headerDismissed = false;
 
 	private static final class ReportItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,27 +92,42 @@
 
 	public ReportHistoryAdapter(View.OnClickListener listener) {
 		clickListener = listener;
-
+		reports = loadReports();
+	}
+
+	/**
+	 * Reads the report list from the database again and redraws every row. A header that was
+	 * removed with removeHeader stays removed. Positions held from before the reload may refer to
+	 * different reports afterwards.
+	 */
+	public void reloadReports() {
+		reports = loadReports();
+		notifyDataSetChanged();
+	}
+
+	@Nullable
+	private List<ReportModel> loadReports() {
 		ReportDbHandler database = new ReportDbHandler();
-		reports = database.getReportList();
+		List<ReportModel> loaded = database.getReportList();
 		// With 4 reports from the database, the first is removed and a header is inserted, leaving
 		// 4 rows: the header plus 3 reports. With exactly one report the list ends up empty and no
-		// header is added.
-		if (reports != null && !reports.isEmpty()) {
-			reports.remove(0);
-
-			if (reports.size() > 0) {
+		// header is added. Once the header has been dismissed, no header is inserted on reload.
+		if (loaded != null && !loaded.isEmpty()) {
+			loaded.remove(0);
+
+			if (loaded.size() > 0 && !headerDismissed) {
 				ReportModel header = new ReportModel();
 				header.setRowId(-1L);
-				reports.add(0, header);
+				loaded.add(0, header);
 			}
 		}
+		return loaded;
 	}
 
 	@Nullable
 	public ReportModel getReport(int position) {
 		// The position counts the header row, so index 0 returns the header placeholder while it
-		// is present.
+		// is present. After reloadReports, positions refer to the freshly read list.
 		return reports.get(position);
 	}
 
@@ -144,7 +166,11 @@
 		}
 		// Removes whatever is at index 0 and notifies the removal of that row. Every later
 		// position shifts down by one, so positions that callers are holding change.
-		reports.remove(0);
+		ReportModel removed = reports.remove(0);
+		// Only a real header counts as dismissed, so that reloadReports keeps it out.
+		if (removed.getRowId() < 0) {
+			headerDismissed = true;
+		}
 		notifyItemRemoved(0);
 	}
 
